The task popup handles its two tabs with two near-identical pairs of methods. The status lookups for system and daily tasks repeat the same visibility switching and the same error handling. The two reward claims repeat the same background call, the same tip-and-flag handling and the same empty-reply check, written two different ways. Any fix to how a reply is treated has to be made twice and can drift. Please consolidate this logic so each rule is written once. Visible behaviour, the requests sent and the public method signatures must stay exactly as they are.

The popup has four public entry points that come in pairs. getHttpSystemTaskState and getHttpDayTaskState each do the same two things. If their flag is already false they toggle the two list views. Otherwise they post to the same get_status URL and handle the reply in an anonymous HttpNotify. getHttpSystemTaskReward and getHttpDayTaskReward each start an AsyncTaskNet job that calls one HttpTask method in onThreadRun. In onAfterUIRun they turn the reply into a tip plus a value for TASK_ACHIEVE_SUCCESS_OR_LOSE.

Inside each pair, only a handful of things really differ. For status, the difference is the HttpParam argument, the TaskParse parse method, which flag is cleared and which list becomes visible. For rewards, it is the HttpTask call, the TaskParse result method and what happens after a successful claim. The daily claim refreshes dayTaskView. The system claim calls the static TaskSystemView.getTaskstatus() and starts DropCoin. Everything else is copied. The "both lists gone, text visible" triple appears four times across the status handlers. The tip-then-flag pair appears six times across the reward handlers. The two reward handlers also check for an empty reply differently: one nests the parse inside a positive check, the other returns early. The two checks mean the same thing, but a reader has to confirm that by hand.

I start with the view switching, since both status paths use it. A helper that hides both lists and shows taskTxt covers every failure branch. A second helper takes a boolean for "system" and shows one list while hiding the other. That covers the cached branches and the success branches. The cached branches deliberately leave taskTxt alone. So this second helper must not touch taskTxt, and the success path hides the text itself before calling it. This keeps the one subtle rule the current comments describe. A return to a cached tab only toggles visibility and does not hide a "no task" text that an earlier failure left showing.

For the status replies I do not merge the whole request into one method. The two HttpParam calls could be chosen with a conditional expression. But that would make the argument's type the common type of two methods whose return types I would rather not assume. Keeping AsyncHttp.start in each public method, with its own HttpParam call, keeps that argument exactly as it is. Only the reply handler is shared, built by a small factory that takes the boolean. Inside it, the parse choice is written as two full comparisons against TaskParse.YES. That way no assumption about the parse methods' return type leaks into a local variable.

The shared status handler follows the original order of decisions. A code other than 200 or a null body shows only the text. A parse result other than YES shows only the text. A YES clears getSysTaskState or getDayTaskState, hides taskTxt and shows the matching list. The comment about the flag lasting for the life of the popup moves onto the factory, because that is where the flag is now cleared.

For rewards, one helper starts the AsyncTaskNet job. Its onThreadRun calls HttpTask.getTaskSystemReward or HttpTask.getTaskDayReward depending on the boolean. Both already return into a String local, so choosing between them with a conditional expression is safe. The catch block stays as it is: print the stack trace and leave the result null. The job's onAfterUIRun passes the reply, the task id and the boolean to a second helper that holds the one shared decision tree.

That decision tree uses the early-return shape of the system handler, because it reads flatter. A null or empty reply shows network_error and sets the flag to 0. Otherwise the reply is parsed with paseSysResult or paseDayResult. Anything other than YES shows task_lose and sets 0. YES shows ruest_success, sets 1, and then runs the type-specific follow-up. The system follow-up is the static status refresh and then the DropCoin activity. The daily follow-up is dayTaskView.initView(). The tip always comes before the flag, and both come before the follow-up, which matches the current order in both handlers.

The old daily check also tested result.equals("") next to result.isEmpty(). The system check did the same in its negated form. Those two tests are identical for a non-null String, so keeping only isEmpty changes nothing. The tip and flag pair becomes a third helper taking a string resource id and a success boolean. It writes 1 or 0, the only two values the current code ever stores.

The public signatures stay as they are. getHttpDayTaskReward and getHttpSystemTaskReward still take an int and still return 0 at once. TaskEveryDayView assigns that return to an int, and TaskSystemView stores it in mTaskGold, so the immediate 0 must stay. The comment on the day method says the outcome is handled in onAfterUIRun. I reword it to name the new handler while keeping the point that the caller gets 0 before the server answers. getHttpSystemTaskState and getHttpDayTaskState stay public because show() and the tab listener call them. Their cached branches still send no request.

Here is the first example: a daily status request that comes back with code 500. Today the day handler's first branch sets sysTaskView GONE, dayTaskView GONE and taskTxt VISIBLE, and getDayTaskState stays true. With the shared handler, the code check sends it to the "no task" helper. That sets the same three visibilities, and nothing touches the flag, so the next switch to the daily tab requests again, exactly as now.

The second example is a system reward claim whose background call throws. onThreadRun returns null. Today the system handler shows the network_error tip, sets TASK_ACHIEVE_SUCCESS_OR_LOSE to 0 and returns before parsing. With the shared path, the null check in the result helper does the same with the same string and the same 0, and neither getTaskstatus nor DropCoin runs. A daily claim that returns an empty string takes the same branch, matching its current else branch.

Edge cases worth keeping in mind are the two successful status replies. For the system reply, the order of the three setVisibility calls differs slightly from today's. All three calls run in the same UI callback, before any layout pass, so the final screen state is identical. The anonymous classes now call private helpers of the outer class, which is legal. The helpers also touch only fields that initView has already assigned before any status method can run.

A test should pin down the things the refactor could break. After a YES system status reply, a second call to getHttpSystemTaskState sends no request and leaves taskTxt as it was. A failed reply never clears either flag. A YES daily claim calls dayTaskView.initView() and does not start DropCoin. A YES system claim does start it. Both reward methods return 0 immediately, and the static flag ends at 0 for a null, empty or non-YES reply and at 1 only for YES.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Shows only one task list: the system list when system is true, otherwise the daily list.
+	 * taskTxt is left as it was.
+	 */
+	private void showTaskList(boolean system)
+	{
+		sysTaskView.setVisibility(system ? View.VISIBLE : View.GONE);
+		dayTaskView.setVisibility(system ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides both task lists and shows only the "no task" text.
+	 */
+	private void showNoTask()
+	{
+		sysTaskView.setVisibility(View.GONE);
+		dayTaskView.setVisibility(View.GONE);
+		taskTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取是否可以领取每日任务
 	 */
 	public void getHttpDayTaskState()
@@ -85,52 +105,88 @@
 		// shown without a request; taskTxt is left as it was.
 		if (getDayTaskState == false)
 		{
-			sysTaskView.setVisibility(View.GONE);
-			dayTaskView.setVisibility(View.VISIBLE);
+			showTaskList(false);
 		} else
 		{
 			// The system-status request uses this same endpoint, and only the parameters from
 			// HttpParam tell the two task types apart.
 			String url = HttpConfig.TASK_ADDR + "/task/get_status";
-			AsyncHttp.start(ctx, ctx.getString(R.string.loading), url, HttpParam.getTaskDayState(), new HttpNotify()
+			AsyncHttp.start(ctx, ctx.getString(R.string.loading), url, HttpParam.getTaskDayState(),
+					newTaskStateNotify(false));
+		}
+	}
+
+	public int getHttpDayTaskReward(final int taskId)
+	{
+		// The request runs off the UI thread and the reply is handled later in onRewardResult, so
+		// the caller gets 0 back before the server has answered.
+		startRewardRequest(taskId, false);
+		return 0; // the reply, not this return, marks the row
+	}
+
+	public void getHttpSystemTaskState()
+	{
+		// Same caching rule as the daily tab: once a positive reply has been seen, the system view
+		// is shown again with no request.
+		if (getSysTaskState == false)
+		{
+			showTaskList(true);
+		} else
+		{
+			String url = HttpConfig.TASK_ADDR + "/task/get_status";
+			AsyncHttp.start(ctx, ctx.getString(R.string.loading), url, HttpParam.getTaskSystemState(),
+					newTaskStateNotify(true));
+		}
+
+	}
+
+	public int getHttpSystemTaskReward(final int taskId)
+	{
+		startRewardRequest(taskId, true);
+		return 0; // the reply, not this return, marks the row
+	}
+
+	/**
+	 * Builds the reply handler for a status request. A non-200 code, a null body or any parse
+	 * result other than YES shows only the "no task" text. A YES clears the matching flag for the
+	 * life of this popup, because nothing here sets it back to true, so a return to that tab
+	 * skips the status request.
+	 */
+	private HttpNotify newTaskStateNotify(final boolean system)
+	{
+		return new HttpNotify()
+		{
+			@Override
+			public void onAfterUIRun(int code, String result)
 			{
-				@Override
-				public void onAfterUIRun(int code, String result)
-				{
-					// A non-200 code or a null body is handled the same way as "not claimable":
-					// both lists are hidden and only the text is shown.
-					if (code != 200 || result == null)
-					{
-						sysTaskView.setVisibility(View.GONE);
-						dayTaskView.setVisibility(View.GONE);
-						taskTxt.setVisibility(View.VISIBLE);
-					} else
-					{
-						if (TaskParse.taskDayPase(result) == TaskParse.YES)// 检测每日任务是否可以领取
-						{
-							// Caches the positive reply for the life of this popup, because
-							// nothing here sets the flag back to true.
-							getDayTaskState = false;
-							taskTxt.setVisibility(View.GONE);
-							sysTaskView.setVisibility(View.GONE);
-							dayTaskView.setVisibility(View.VISIBLE);
-						} else
-						{
-							sysTaskView.setVisibility(View.GONE);
-							dayTaskView.setVisibility(View.GONE);
-							taskTxt.setVisibility(View.VISIBLE);
-						}
-					}
+				if (code != 200 || result == null)
+				{
+					showNoTask();
+					return;
 				}
-			});
-
-		}
-	}
-
-	public int getHttpDayTaskReward(final int taskId)
-	{
-		// The request runs in onThreadRun and the outcome is handled in onAfterUIRun, so the
-		// caller gets 0 back before the server has answered.
+				// 检测系统任务或每日任务是否可以领取
+				boolean canReceive = system ? TaskParse.taskSysPase(result) == TaskParse.YES
+						: TaskParse.taskDayPase(result) == TaskParse.YES;
+				if (!canReceive)
+				{
+					showNoTask();
+					return;
+				}
+				if (system)
+					getSysTaskState = false;
+				else
+					getDayTaskState = false;
+				taskTxt.setVisibility(View.GONE);
+				showTaskList(system);
+			}
+		};
+	}
+
+	/**
+	 * Claims the reward of one task off the UI thread and hands the reply to onRewardResult.
+	 */
+	private void startRewardRequest(final int taskId, final boolean system)
+	{
 		AsyncTaskNet.start(ctx, R.string.loading, false, new AsyncTaskEneity()
 		{
 			@Override
@@ -139,10 +195,10 @@
 				String ret = null;
 				try
 				{
-					ret = HttpTask.getTaskDayReward(taskId);
+					ret = system ? HttpTask.getTaskSystemReward(taskId) : HttpTask.getTaskDayReward(taskId);
 				} catch (Exception e)
 				{
-					// A thrown exception leaves ret null, and onAfterUIRun then reports it as a
+					// A thrown exception leaves ret null, and onRewardResult then reports it as a
 					// network error.
 					e.printStackTrace();
 				}
@@ -152,132 +208,54 @@
 			@Override
 			public void onAfterUIRun(String result)
 			{
-				if (result != null && !result.equals("") && !result.isEmpty())
-				{
-					// Any parse result other than YES counts as failure; for example a reply that
-					// parses to NO shows the task_lose tip and sets the static flag to 0.
-					int ret = TaskParse.paseDayResult(result, taskId);
-					if (ret != TaskParse.YES)
-					{
-						new CommTipPop(ctx, ctx.getResources().getString(R.string.task_lose), true).show();
-						TASK_ACHIEVE_SUCCESS_OR_LOSE = 0;
-					} else
-						if (ret == TaskParse.YES)
-						{
-							new CommTipPop(ctx, ctx.getResources().getString(R.string.ruest_success), true).show();
-							TASK_ACHIEVE_SUCCESS_OR_LOSE = 1;
-							dayTaskView.initView(); // the row shows the claim
-						}
-				} else
-				{
-					new CommTipPop(ctx, ctx.getResources().getString(R.string.network_error), true).show();
-					TASK_ACHIEVE_SUCCESS_OR_LOSE = 0;
-				}
+				onRewardResult(result, taskId, system);
 			}
 		});
-		return 0; // the reply, not this return, marks the row
-	}
-
-	public void getHttpSystemTaskState()
-	{
-		// Same caching rule as the daily tab: once a positive reply has been seen, the system view
-		// is shown again with no request.
-		if (getSysTaskState == false)
-		{
-			sysTaskView.setVisibility(View.VISIBLE);
-			dayTaskView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a reward claim and records it in the shared static flag.
+	 */
+	private void onRewardResult(String result, int taskId, boolean system)
+	{
+		// Null or empty replies return early, before parsing, with a network-error tip and the
+		// flag set to 0.
+		if (result == null || result.isEmpty())
+		{
+			showRewardTip(R.string.network_error, false);
+			return;
+		}
+		// Any parse result other than YES counts as failure; for example a reply that parses to
+		// NO shows the task_lose tip and sets the static flag to 0.
+		int ret = system ? TaskParse.paseSysResult(result, taskId) : TaskParse.paseDayResult(result, taskId);
+		if (ret != TaskParse.YES)
+		{
+			showRewardTip(R.string.task_lose, false);
+			return;
+		}
+		showRewardTip(R.string.ruest_success, true);
+		if (system)
+		{
+			// Uses the static status refresh of TaskSystemView rather than this popup's own
+			// sysTaskView instance.
+			TaskSystemView.getTaskstatus(); // the row shows the claim
+			// A successful system claim also starts the DropCoin activity on top of the current
+			// one; a daily claim never does.
+			Intent intent = new Intent(ctx, DropCoin.class);
+			ctx.startActivity(intent);
 		} else
 		{
-			String url = HttpConfig.TASK_ADDR + "/task/get_status";
-			AsyncHttp.start(ctx, ctx.getString(R.string.loading), url, HttpParam.getTaskSystemState(),
-					new HttpNotify()
-					{
-						@Override
-						public void onAfterUIRun(int code, String result)
-						{
-							if (code != 200 || result == null)
-							{
-								sysTaskView.setVisibility(View.GONE);
-								dayTaskView.setVisibility(View.GONE);
-								taskTxt.setVisibility(View.VISIBLE);
-							} else
-							{
-								if (TaskParse.taskSysPase(result) == TaskParse.YES)// 检测系统任务是否可以领取
-								{
-									// From now on, a return to the system tab skips the status
-									// request.
-									getSysTaskState = false;
-									sysTaskView.setVisibility(View.VISIBLE);
-									dayTaskView.setVisibility(View.GONE);
-									taskTxt.setVisibility(View.GONE);
-								} else
-								{
-									sysTaskView.setVisibility(View.GONE);
-									dayTaskView.setVisibility(View.GONE);
-									taskTxt.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					});
-		}
-
-	}
-
-	public int getHttpSystemTaskReward(final int taskId)
-	{
-		AsyncTaskNet.start(ctx, R.string.loading, false, new AsyncTaskEneity()
-		{
-			@Override
-			public String onThreadRun()
-			{
-				String ret = null;
-				try
-				{
-					// Exceptions are swallowed here too, so a failed call reaches onAfterUIRun as
-					// null.
-					ret = HttpTask.getTaskSystemReward(taskId);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				return ret;
-			}
-
-			@Override
-			public void onAfterUIRun(String result)
-			{
-
-				// Null or empty replies return early, before parsing, with a network-error tip and
-				// the flag set to 0.
-				if (result == null || result.equals("") || result.isEmpty())
-				{
-					new CommTipPop(ctx, ctx.getResources().getString(R.string.network_error), true).show();
-					TASK_ACHIEVE_SUCCESS_OR_LOSE = 0;
-					return;
-				}
-				int ret = TaskParse.paseSysResult(result, taskId);
-				if (ret != TaskParse.YES)
-				{
-					new CommTipPop(ctx, ctx.getResources().getString(R.string.task_lose), true).show();
-					TASK_ACHIEVE_SUCCESS_OR_LOSE = 0;
-				} else
-					if (ret == TaskParse.YES)
-					{
-						new CommTipPop(ctx, ctx.getResources().getString(R.string.ruest_success), true).show();
-						TASK_ACHIEVE_SUCCESS_OR_LOSE = 1;
-						// Uses the static status refresh of TaskSystemView rather than this
-						// popup's own sysTaskView instance.
-						TaskSystemView.getTaskstatus(); // the row shows the claim
-						// A successful system claim also starts the DropCoin activity on top of
-						// the current one; a daily claim never does.
-						Intent intent = new Intent(ctx,DropCoin.class);
-						ctx.startActivity(intent);
-
-					}
-			}
-		});
-
-		return 0; // the reply, not this return, marks the row
+			dayTaskView.initView(); // the row shows the claim
+		}
+	}
+
+	/**
+	 * Shows a tip with the given text and sets the static flag to 1 on success, 0 otherwise.
+	 */
+	private void showRewardTip(int msgId, boolean success)
+	{
+		new CommTipPop(ctx, ctx.getResources().getString(msgId), true).show();
+		TASK_ACHIEVE_SUCCESS_OR_LOSE = success ? 1 : 0;
 	}
 
 	@Override
